Georeferenced images are always painted at full strength, so a scanned map or aerial photo hides whatever was painted beneath it, and the only remedy is to hide the image altogether. Let calling code set, for each image, how opaque it is, from fully opaque to fully transparent, in both ways of drawing it. It must be possible to change this at any time without decoding the image again. A fully transparent image should not be loaded or kept in memory. Images stay fully opaque unless told otherwise, and the setting is not saved with the document.

Both drawing methods end in a plain `drawImage` call, one with `__imagen` and one with `__bimagen`. Nothing near either call touches the composite of the graphics, so the picture lands with whatever composite the caller left there, normally full-strength source-over. For a georeferenced raster this is awkward: the point of tying a picture to coordinates is to compare it with other drawing in the same place, and an opaque raster covers everything painted before it. The only display option next to the corner coordinates is `escalaGrises`, which changes colours but not coverage.

A caller could set a composite on the `Graphics2D` before drawing the image, but that puts a property of one image into the loop that paints all objects, and every painter would have to know which objects are rasters. The image already carries its own `escalaGrises`, so an opacity held on the image fits the way this class works. I keep it private behind a setter and a getter, because unlike a boolean it has a valid range that a public field cannot enforce.

The next question is where to apply it. One option is to bake the alpha into the decoded buffer when it is created. That would need a buffer type with an alpha channel, and every change of opacity would mean dropping the buffer and reading the bytes again. Someone fading an image gradually would trigger a decode at each step. Applying the opacity through the composite at draw time leaves the cached pixels alone, so a new value simply shows on the next paint.

Both methods need the same behaviour, so I put the drawing into one private helper, `dibujarImagen`, and call it from each in place of the direct call. At full opacity it calls `drawImage` with the same position and null observer and never reads or sets the composite. An image nobody has adjusted is therefore painted exactly as now, which matters since full opacity is the initial value.

For a value below one, the helper takes the current composite, and if it is an `AlphaComposite` it sets one with the same rule and the two alphas multiplied. Multiplying instead of overwriting respects a caller that is already painting a whole scene faded: with the graphics at 0.5 and the image at 0.5, the image is drawn at 0.25. Keeping the rule also means that a caller who has chosen something other than source-over keeps that choice, even though such a rule may not blend with what lies below.

A composite of another kind, such as the one XOR mode installs, has no alpha to reduce. Replacing it with source-over would silently undo a mode the caller asked for, so I leave it in place and the image is drawn as it is today. That is a limit of the option, and the comment on the helper states it so nobody is surprised.

Restoring the composite matters as much as setting it, because the same graphics goes on to paint other objects. The helper does it in a `finally`, so a failing draw cannot leave everything after it half transparent. An exception still travels out to the caller's `catch`: the simple variant swallows it and then undoes its scale as now, and in the other variant `escalado` is already true by the time the helper runs. The helper does not touch the transform, so the existing scaling code is unaffected.

Zero deserves separate treatment. In the variant that receives a rectangle, the present condition is `r.intersects(__r) || __s != 1`. For an overlapping image at scale 1 it is true, so the image would be decoded even if nothing of it could be seen. For an image at scale 2 it is true whatever the rectangle is. With `__opacidad > 0 &&` in front of the parenthesised pair, both cases become false at opacity zero, and control falls to the existing `else if`, which flushes the buffer and sets it to null. The parentheses are essential: without them the scale test would still let a transparent scaled image through. The price is that raising the opacity again from exactly zero costs one decode, the same as an image coming back into view.

The helper also returns at once when the opacity is zero, which covers the simple variant. Under source-over an alpha of zero would paint nothing anyway, but under the `Src` rule it would overwrite the destination, so not drawing at all is the safer meaning of fully transparent.

To put numbers on the ordinary case, take an image pixel of (200, 0, 0) over a white background, with the usual source-over composite at alpha 1. Today the result is (200, 0, 0). With opacity 0.25 the red channel becomes 200 × 0.25 + 255 × 0.75, about 241, and the green and blue channels become about 191, so the background shows through as a light red tint. With opacity 1 the result is still (200, 0, 0).

For input outside the range, `AlphaComposite.getInstance` throws on an alpha above 1 or below 0, and that failure would only surface inside a draw, where one of the two methods hides it. The setter therefore clamps: 1.5 becomes 1 and -0.2 becomes 0, which suits values computed from a control. NaN has no nearest end, so it gets an `IllegalArgumentException` where the mistake is made. The document code that converts between pixels and coordinates through `UTM2Point` and `point2UTM` is not affected, since opacity plays no part in geometry. Offering a control for it in a viewer is separate work.

Tests should paint onto an RGB buffer and pin the blended colour with a tolerance of one or two levels for rounding, the unchanged colour at the initial opacity, and the composite being the same after a draw as before. They should also check the multiplied alpha on an already faded graphics, the clamping and the NaN rejection. For the rectangle variant, a draw at opacity zero should leave `__bimagen` null, both when it was loaded before and when the scale differs from 1, and a change between two non-zero values should keep the same buffer instance. The comments on when the bytes are decoded and released have to mention transparency too, or they become false.

@@ -1,8 +1,10 @@
 /*
  * Represents a georeferenced bitmap whose encoded bytes stay in the source stream: leerADFv2
  * records their offset and length and skips past them, and dibujar(g2, r) seeks back to decode
- * them only while the image overlaps the view rectangle or is scaled. The decoded result is cached
- * in __bimagen, redrawn as grayscale or RGB, until the image leaves the view or reset is called.
+ * them only while the image overlaps the view rectangle or is scaled, and is not fully transparent.
+ * The decoded result is cached in __bimagen, redrawn as grayscale or RGB, until the image leaves
+ * the view, is drawn with zero opacity or reset is called. The opacity is applied on each draw and
+ * never to the cached pixels.
  * Two corner coordinates tie the pixel rectangle to geographic values for conversion in both
  * directions. The stream given to leerADFv2 stays referenced, so it has to remain open and
  * seekable for as long as the image may be drawn.
@@ -11,7 +13,9 @@
 
 import art.library.adf.SeekableInputStream;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Shape;
@@ -41,6 +45,11 @@
      */
     public double utmx1, utmy1, utmh1, utmx2, utmy2, utmh2;
     public boolean escalaGrises = false;
+    /**
+     * Opacity used when drawing, always between 0 (nothing is painted) and 1 (hides what is below).
+     * It lives in memory only and is not part of the ADF data.
+     */
+    private float __opacidad = 1f;
     private SeekableInputStream __in;
     /**
      * Byte count and stream offset of the encoded image, -1 until the constructor sets them.
@@ -129,7 +138,7 @@
         // ignored.
         try {
             g2.scale(__s, __s);
-            g2.drawImage(__imagen, __x, __y, null);
+            dibujarImagen(g2, __imagen);
         } catch (Exception e) {
         }
         g2.scale(1 / __s, 1 / __s);
@@ -150,7 +159,8 @@
             }
 
             // La imagen se carga del fichero solo cuando cae en el area visible y se libera al salir de ella
-            if (r.intersects(__r) || __s != 1) {
+            // o cuando es totalmente transparente
+            if (__opacidad > 0 && (r.intersects(__r) || __s != 1)) {
                 if (__bimagen == null) {
                     // Reads exactly the recorded length from the recorded offset; the seek moves
                     // the shared stream's position.
@@ -173,7 +183,7 @@
                 }
                 g2.scale(__s, __s);
                 escalado = true;
-                g2.drawImage(__bimagen, __x, __y, null);
+                dibujarImagen(g2, __bimagen);
             } else if (__bimagen != null) {
                 try {
                     __bimagen.flush();
@@ -200,6 +210,48 @@
             }
             __bimagen = null;
         }
+    }
+
+    /**
+     * Paints the image at its pixel position with the current opacity. The opacity multiplies the
+     * alpha already set in g2, whose composite is put back afterwards even when drawing fails. A
+     * composite that is not an AlphaComposite (XOR mode, for example) has no alpha to reduce, so
+     * it is respected and the image is painted with it as it stands.
+     */
+    private void dibujarImagen(Graphics2D g2, Image imagen) {
+        if (__opacidad <= 0) {
+            return;
+        }
+        if (__opacidad >= 1) {
+            g2.drawImage(imagen, __x, __y, null);
+            return;
+        }
+        Composite anterior = g2.getComposite();
+        try {
+            if (anterior instanceof AlphaComposite) {
+                AlphaComposite actual = (AlphaComposite) anterior;
+                g2.setComposite(AlphaComposite.getInstance(actual.getRule(),
+                        actual.getAlpha() * __opacidad));
+            }
+            g2.drawImage(imagen, __x, __y, null);
+        } finally {
+            g2.setComposite(anterior);
+        }
+    }
+
+    public float getOpacidad() {
+        return __opacidad;
+    }
+
+    /**
+     * Sets the opacity, from 0 (transparent) to 1 (opaque). Values outside the range are brought to
+     * its nearest end; NaN is rejected. The next draw uses the new value without calling reset.
+     */
+    public void setOpacidad(float opacidad) {
+        if (Float.isNaN(opacidad)) {
+            throw new IllegalArgumentException("Opacidad no valida: " + opacidad);
+        }
+        __opacidad = Math.max(0f, Math.min(1f, opacidad));
     }
 
     public Shape getInstancia() {
